There is no way to know when an update check has finished. The check only leaves its result in fields, so a caller that asks right after starting it gets the reset flag and the old version info. Callers need an optional way to be told the result, or the failure, of a given check once the server has answered. Existing calls must behave exactly as they do now.

Today `checkUpdate()` sets `isShouldUpdate` to false and queues a Volley `StringRequest`. The `Response.Listener` fills `serviceVersionInfo` and may set `isShouldUpdate` to true when the installed version name differs from `getVersionShort()`. The `ErrorListener` only logs. Nothing tells the caller when either callback has run. The presenter probably calls `isUpdate()` and then uses `getServiceVersionInfo().getInstallUrl()`, so it depends on timing: the check must already have finished, and nothing in this class guarantees that. A caller has no event to wait for, and a failed check looks the same as "no update".

I want an optional per-call listener with two methods. One receives the flag and the parsed info once the response has been handled. The other receives the `VolleyError` when the request fails. The plain `checkUpdate()` stays and delegates with a null listener, so the splash and main presenters compile and behave as before. I could instead poll `isUpdate()` or keep one listener field on the singleton. Polling is wasteful and cannot tell a failure from "no update". A listener field would be shared across overlapping checks, because the manager is a `@Singleton`, and it would outlive the screen that set it. Passing the listener into the call ties each answer to the check that asked for it. The field updates stay in place, so `isUpdate()` and `getServiceVersionInfo()` keep working for code that reads them later.

The success callback fires after the version comparison, so it sees the final value of `isShouldUpdate`. The `Boolean` field is unboxed into the `boolean` parameter. It can never be null there, because it is assigned false at the start of the check. If Gson returns null, the listener receives false and a null info, which matches what the getters would report. If `gson.fromJson` throws on malformed JSON, the listener is not called. That exception path is as unguarded as it is now. On error, the flag stays false and `serviceVersionInfo` keeps whatever an earlier check left. The listener is told about the failure and is not given an answer. Volley probably delivers both callbacks on the main thread, so listeners can touch views directly.

For example, say the installed version is "1.2" and the server reports versionShort "1.3". Today `isUpdate()` called straight after `checkUpdate()` returns false, and only a later call returns true. With a listener, `onUpdateChecked(true, info)` is delivered once the reply is parsed, and `info.getInstallUrl()` is available right there. If the server reports "1.2", the listener gets `onUpdateChecked(false, info)`. If the request times out, it gets `onUpdateCheckFailed(error)`, and `isUpdate()` still returns false.

A test should queue a check with a listener against a stubbed request queue. It should confirm that the listener sees true for a differing version and false for an equal one. It should confirm that a failure reaches only the failure method. It should also check that `checkUpdate()` with no listener still updates the getters without throwing.

@@ -52,7 +52,24 @@
         mApplication = appProvider.get();
     }
 
+    /**
+     * Receives the outcome of one check, once the server has answered or the request has failed.
+     */
+    public interface OnUpdateCheckListener {
+        void onUpdateChecked(boolean shouldUpdate, ServiceVersionInfo info);
+
+        void onUpdateCheckFailed(VolleyError error);
+    }
+
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Same as {@link #checkUpdate()}, and also reports the result of this check to the listener
+     * when it is not null.
+     */
+    public void checkUpdate(final OnUpdateCheckListener listener) {
         isShouldUpdate = false;
 
         // The base address comes from the system property fir.api.url when it is set, else from
@@ -71,11 +88,19 @@
                         isShouldUpdate = true;
                     }
                 }
+
+                if (listener != null) {
+                    listener.onUpdateChecked(isShouldUpdate, serviceVersionInfo);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+
+                if (listener != null) {
+                    listener.onUpdateCheckFailed(error);
+                }
             }
         });
         // Caching is off so each check asks the server instead of reusing an earlier reply.
